Tapping "crop_rotate" or "filter" again while the work from an earlier tap is still running starts a second background job over the same editor state. The two jobs run side by side, so a page can be processed twice, and the saving state can be cleared by one job while the other is still busy. While work started from a toolbar is running, further "crop_rotate" and "filter" taps on that toolbar should be ignored. Once it has finished, the next tap should work as it does today. "retake" and "delete" should keep their behaviour.

Both the "crop_rotate" and the "filter" branch call `viewModel.setSaving(true)`, build a new `CoroutineScope(Dispatchers.IO)` and launch one of two pieces of work, chosen by whether `mode` is 0. The `Job` that `launch` returns is dropped. The handler therefore has no way to know that an earlier click is still being processed, and every click launches unconditionally.

Marking the model as saving does not close this gap. The flag is set before the launch, but neither branch checks whether work is already running. The screen probably covers or disables the toolbar while saving is true, but that can only take effect once the UI has reacted to the new state. A quick double tap can reach the handler before then, so the handler has to protect itself.

Take `mode` 0 and two quick taps on "crop_rotate". Today the first tap sets saving to true and launches `SaveCountCoroutine(viewModel, context, status).invoke(this)`, and the second tap does exactly the same in a second scope. Two jobs then share the same `viewModel`, `context` and `status` on the IO dispatcher. If each one clears the saving state when it ends, which is probably the case, the faster job reports that everything is done while the slower one is still working. With the new check, the first tap finds `pageJob` null and launches, while the second finds `pageJob?.isActive` true and returns before touching the view model.

The two labels also have to exclude each other, not only themselves. With `mode` 1, a tap on "filter" followed by one on "crop_rotate" currently runs `refreshCoroutine` and `ApplyPageCountWithContextCoroutine` at the same time. One guard per label would still allow that pair. I therefore keep a single job for both labels and send all four launches through one private helper, `launchPageWork`. In this example only `refreshCoroutine` runs, and the "crop_rotate" tap is ignored.

I considered cancelling the earlier job and starting the new one instead. That is the wrong choice for work that saves or alters pages, because cancellation could stop it halfway, and I would have to know how each coroutine cleans up after itself. Queueing the second tap is no better: it would repeat an operation the user most likely wanted once, possibly on a page that has changed in the meantime. Dropping the tap is the simplest rule and leaves the running work undisturbed. I also do not want to read the saving state as the guard, since other parts of the editor may set it for their own reasons, whereas the job tells me precisely about work launched here.

The order inside the helper matters. The check comes first, so an ignored tap does not call `setSaving(true)` again; if it did so just as the running job was clearing the flag, saving could stay true with nothing left to clear it. After the check, saving is still set before the launch, as it is now, so it is already true while the job has not started. `isActive` stays true while the job waits for child coroutines, which matters because `SaveCountCoroutine` receives the scope and may launch into it. When the job has completed, `isActive` is false and the next tap launches normally, with no reset needed.

The field needs no lock, because the handler is a click callback and clicks arrive on the main thread; the background job never writes `pageJob`. The guard does belong to one instance, though. The toolbar code builds one handler with mode 0 and another with mode 1 and remembers both, so each toolbar guards its own clicks, which is the extent of what is asked. The guard also relies on each coroutine suspending until its work is really over, rather than handing it to some unrelated scope. That still has to be checked for all four calls, which I otherwise leave exactly as they are.

The lambda passed to the helper has `CoroutineScope` as its receiver, so `this` in the `SaveCountCoroutine` call still means the launched coroutine's scope. Both constructors keep their parameters, so existing construction compiles unchanged. The "delete" branch still only raises `flag`, and "retake" does not go through the helper. The header comment has to mention that clicks can now be ignored, and the comment about the scope not being kept must say that the job is.

A test should use work that can be held open. It should tap "crop_rotate" twice and expect one launch and one `setSaving(true)`, then tap "filter" during the same work and expect nothing. After the work is released and the job has completed, another tap should launch again. A "delete" tap during running work should still set `flag.value` to true.

@@ -2,7 +2,8 @@
  * Maps toolbar action items to editor steps by their label. "retake" stores the current page index
  * in the view model, shows its dialog and navigates to the camera. "delete" only raises the shared
  * flag. "crop_rotate" and "filter" mark the model as saving, then launch work on the IO
- * dispatcher, choosing the coroutine by whether mode is 0. Any other label does nothing.
+ * dispatcher, choosing the coroutine by whether mode is 0. While work launched by the same handler
+ * is still running, clicks on these two are ignored. Any other label does nothing.
  */
 package app.scanner.ui
 
@@ -14,6 +15,7 @@
 import app.ui.compose.currentIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
     val flag: MutableState<Boolean>,
     val context: Context
 ) : (app.model.ActionItem) -> Unit {
+    /**
+     * The work launched last by "crop_rotate" or "filter", or null before the first such click.
+     * Only touched from click callbacks, so it needs no lock.
+     */
+    private var pageJob: Job? = null
+
     /** The form the tool bars build it in: the mode comes last. */
     constructor(viewModel: ImageEditorViewModel, status: LazyItemInfo, flag: MutableState<Boolean>, context: Context, mode: Int) : this(mode, viewModel, status, flag, context)
 
@@ -39,19 +47,12 @@
                 viewModel.navigate(Destination.CAMERA)
             }
             "crop_rotate" -> {
-                // Saving is set before the launch, so it is already true while the background job
-                // has not yet started.
-                viewModel.setSaving(true)
                 if (mode == 0) {
-                    // A new scope is made on each click and not kept, so nothing here cancels the
-                    // launched work.
-                    val userScope = CoroutineScope(Dispatchers.IO)
-                    userScope.launch {
+                    launchPageWork {
                         SaveCountCoroutine(viewModel, context, status).invoke(this)
                     }
                 } else {
-                    val userScope = CoroutineScope(Dispatchers.IO)
-                    userScope.launch {
+                    launchPageWork {
                         ApplyPageCountWithContextCoroutine(viewModel, context, status)
                     }
                 }
@@ -60,15 +61,12 @@
                 flag.value = true
             }
             "filter" -> {
-                viewModel.setSaving(true)
                 if (mode == 0) {
-                    val userScope = CoroutineScope(Dispatchers.IO)
-                    userScope.launch {
+                    launchPageWork {
                         ApplyPageCountCoroutine(viewModel, status)
                     }
                 } else {
-                    val userScope = CoroutineScope(Dispatchers.IO)
-                    userScope.launch {
+                    launchPageWork {
                         refreshCoroutine(viewModel, status)
                     }
                 }
@@ -76,4 +74,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks the model as saving and launches [block], unless the work of an earlier click is still
+     * running. A click in that time is dropped and not queued.
+     */
+    private fun launchPageWork(block: suspend CoroutineScope.() -> Unit) {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        // Saving is set before the launch, so it is already true while the background job has not
+        // yet started.
+        viewModel.setSaving(true)
+        // A new scope is made for each launch. The job is kept only for the check above; nothing
+        // here cancels the launched work.
+        val userScope = CoroutineScope(Dispatchers.IO)
+        pageJob = userScope.launch(block = block)
+    }
 }
